Walking through the app's first screens takes longer than it needs to. Even when a screen hands over to the next one straight away, the walk still pauses before it notices. A reply that comes back in a few milliseconds is only picked up on the next fixed poll. Printing a screen's texts also does more work than needed on deep or partly hidden layouts. Each screen should be followed as soon as it starts the next one, and the texts should be gathered cheaply. The five-second limit, the five-screen cap and the printed output stay the same.

After each screen is built, the runner waits for that screen to start another activity. The wait loop begins with `intent = null` and then repeats one fixed pass: sleep 50 ms, idle the main looper through `shadowOf(android.os.Looper.getMainLooper())`, then ask `shadowOf(activity).getNextStartedActivity()`. The first check therefore comes only after a full 50 ms sleep. A screen that forwards from `onCreate` or from a task it posts to the main looper always costs at least 50 ms for nothing. A background reply that lands at 12 ms is not seen until the pass that ends near 50 ms. The looper shadow is also looked up again on every pass, although the main looper is the same for the whole run.

I want to keep the waiting model: real time passes while replies from the standin server arrive on other threads, and the main looper is pumped by hand. The waste is in when the first check happens and in how coarse the polling step is. Idling the looper and checking once before any sleep costs nothing for screens that forward right away. After that the sleep can start small and grow: 5 ms, then 10, 20, 40, and then 50 ms per pass for the rest of the wait. A quick reply is caught within a few milliseconds. A slow one is polled at the same rate as today, so the number of passes over the five seconds hardly changes.

Two simpler options exist. One is to shrink the fixed sleep to 5 ms. That makes every idle screen spin the looper a thousand times across its five seconds, most of them for nothing. The other is to drop the sleep and loop on the looper alone. That burns a core while the server thread works and fights it for CPU. The growing pause sits between the two. I keep the deadline as `System.currentTimeMillis() + 5000`, taken just before the first check, so the total wait per screen stays five seconds. As before, it can overshoot by at most one pause, which is never more than 50 ms.

The `intent = null` line and its comment can go. The immediate check assigns `intent` directly from `getNextStartedActivity()`, which gives null when nothing was started. A screen that starts nothing still leaves `intent` null, and that still ends the outer loop. The comment needs rewording to say this. The looper shadow becomes one local, `looper`, taken once after the launcher intent is resolved. This needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf` returns for a looper.

There is one visible difference. The texts of a screen that forwards right away are now printed at the moment the next start is seen, and that moment is at least 50 ms earlier than before. If such a screen also fills in text from a server reply after forwarding, that text may be missing from its line. The old timing did not guarantee it either, since the printout has always been taken whenever the next start was first seen. Screens that wait for a reply before moving on print the same texts as before.

The second cost is in `texts`. It visits every view in the decor tree. For each `TextView` it calls `isShown()`, which climbs the parent chain to the root, so a deep layout pays its depth once per label. It also descends into GONE or INVISIBLE containers whose children can never pass `isShown()`. Going by how `isShown()` walks its parents, a child of a shown view is shown exactly when its own visibility is `View.VISIBLE`. So I call `isShown()` once on the root, pass visibility down as the walk goes, and skip hidden subtrees entirely. The entry point keeps its signature and still returns the same list. A private helper does the walk and takes each text once instead of casting twice. The order stays depth-first pre-order, so the printed list matches today's for the same tree.

Take a splash screen that starts the login screen in `onCreate`. Today it is printed after one 50 ms sleep. With the change it is printed after a single idle and no sleep. Take a screen whose server reply triggers the next start about 12 ms after setup. Today it is seen at about 50 ms. Now the passes end at about 5 ms and 15 ms, and it is seen at the second. The last screen, which starts nothing, still waits its full five seconds, in about a hundred passes as before.

Take a layout where a GONE panel holds 200 labels ten levels deep. Today the walk visits all 200 and climbs up to ten parents for each label. With the change the walk stops at the panel and skips all 200. Neither version prints those labels.

A check for this runner should compare the printed lines for a screen with hidden containers against what `isShown()` gives per view. It should also confirm that a screen which forwards from `onCreate` moves on without sleeping, and that a screen which starts nothing still ends the walk after its wait.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.syvaria.standin.StandinServer;
 
 import java.util.ArrayList;
@@ -45,17 +46,24 @@
         // Uses the first activity the launcher query returns.
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(context, launcher.activityInfo.name);
+        // Looked up once; the main looper is the same for every screen.
+        ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
         // Stops after five screens, or when a screen starts nothing within its wait.
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Cleared so that a screen which starts nothing ends the loop.
-            intent = null;
-            // Each pass sleeps 50 ms so background replies can arrive, then pumps the main looper
-            // and checks for a started activity.
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+            long end = System.currentTimeMillis() + 5000;
+            // Checked at once, without a sleep, so a screen that forwards from onCreate or from a
+            // posted task moves on straight away. A screen which starts nothing leaves intent null,
+            // which ends the loop.
+            looper.idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+            // Otherwise each pass sleeps so background replies can arrive, then pumps the main
+            // looper and checks again. The sleep starts at 5 ms and doubles up to 50 ms, so a
+            // quick reply is picked up within a few milliseconds.
+            for (long pause = 5; intent == null && System.currentTimeMillis() < end; pause = Math.min(pause * 2, 50)) {
+                Thread.sleep(pause);
+                looper.idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("== " + activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
@@ -65,12 +73,28 @@
 
     /**
      * Walks the tree depth-first, appends to the given list and returns that same list.
+     * isShown() climbs to the root on every call, so it is asked once here; below a shown view a
+     * child is shown exactly when it is itself VISIBLE, and hidden subtrees are skipped whole.
      */
     private static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        if (view.isShown()) collect(view, out);
         return out;
     }
+
+    /**
+     * Appends the texts of a view that is known to be shown, and of its visible descendants.
+     */
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
+        }
+    }
 }
